Every flame particle sets up its x drift, width settle and spin animators by repeating the same duration, linear interpolator and repeat-count calls, and `setAnim` only covers the no-repeat case. That makes the particle setup harder to read and easy to get out of step. Timing and motion must stay exactly as they are.

For each particle, `addFireAnim` builds several animators. The alpha and brightness fades already go through `setAnim`. That helper sets the duration, a fresh `LinearInterpolator` and a repeat count taken from a local `count` that is always 0. The x drift, `showWidth` and `rotate` animators use the same three calls written out by hand: linear interpolation with a repeat count of 0, 0 and 1 respectively. The width line is even indented with a stray tab. The only thing keeping the spin from using the helper is its repeat count of 1, and the x and width animators have no reason to avoid it at all.

I want `setAnim` to take the repeat count as a parameter, so the hard-wired local goes away. The existing two-argument form stays and delegates with 0, which means the alpha and brightness calls keep reading and behaving the same. Then x becomes `setAnim(animator, animTime)`, the width becomes `setAnim(animator, animTime/4)`, and the spin becomes `setAnim(animator, animTime, 1)`. I leave the y animator written out, because it uses an `AccelerateInterpolator`. Folding it in would mean either adding an interpolator parameter plus a new import, or calling the helper and then overriding its interpolator. Both would blur the one animator that really is different. Keeping it explicit shows the difference at a glance.

Behaviour must not move. The helper calls `setDuration`, `setInterpolator` and `setRepeatCount` in the same order the inline code did. Each call still gets its own new `LinearInterpolator`, so no interpolator is shared between animators. Take a particle with animTime 800. Before and after, x runs 800 ms linear with no repeat, the width runs 200 ms linear with no repeat, and the spin runs 800 ms linear with repeat count 1, so it plays twice. The comments on the width and the spin stay true as they are.

A test should build a particle and check, for each of the six animators, its duration, interpolator class and repeat count against the values above. That includes the y animator, which keeps its accelerating interpolator.

@@ -72,9 +72,7 @@
         double y_v = distance * Math.sin(a);
         double x_v = distance * Math.cos(a)* (random.nextInt(2)==0?-1:1);
         ValueAnimator animator = ObjectAnimator.ofFloat(animImage1, "x", animImage1.getX(), animImage1.getX() + Math.round(x_v));
-        animator.setDuration(animTime);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(0);
+        setAnim(animator, animTime);
         animators.add(animator);
 
         // The y offset is subtracted, so the particle moves up; AccelerateInterpolator makes the
@@ -87,9 +85,7 @@
 
         // The width settles from xy-10 to w during the first quarter of the lifetime only.
         animator = ObjectAnimator.ofFloat(animImage1, "showWidth", xy-10, w);
-        animator.setDuration(animTime/4);
-        animator.setInterpolator(new LinearInterpolator());
-	    animator.setRepeatCount(0);
+        setAnim(animator, animTime/4);
         animators.add(animator);
 
         //衰减淡化
@@ -99,10 +95,8 @@
 
         //旋转
         animator = ObjectAnimator.ofFloat(animImage1, "rotate", 0 , random.nextInt(600)+360);
-        animator.setDuration(animTime);
-        animator.setInterpolator(new LinearInterpolator());
         // A repeat count of 1 plays the spin twice, each pass taking animTime.
-        animator.setRepeatCount(1);
+        setAnim(animator, animTime, 1);
         animators.add(animator);
 
         //变亮
@@ -118,10 +112,13 @@
 
 
     private void setAnim(ValueAnimator valueAnimator, long animTime) {
-        int count = 0;
+        setAnim(valueAnimator, animTime, 0);
+    }
+
+    private void setAnim(ValueAnimator valueAnimator, long animTime, int repeatCount) {
         valueAnimator.setDuration(animTime);
         valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setRepeatCount(count);
+        valueAnimator.setRepeatCount(repeatCount);
     }
 
     @Override
